The password reset form does not check what the user typed. Before the checks run, the confirmation field is overwritten with the new password, so a mistyped confirmation is never caught and the confirmation input has no effect. The show-password button only reveals the first password field. An account in the wrong format is still sent with the reset. A code requested for one account stays in the code field after the account is changed. The form should check the fields as the user entered them before anything is sent to the server.

Today the OK button's listener starts by copying the text of `editEnterPwd` into `editConfirmPwd`. Only after that does it check for empty fields and then compare the two password fields. Because of that copy, the comparison always finds the fields equal. The `passport_findpwd_pwd_error` toast can never appear, and the empty check on `editConfirmPwd` can only fire when the password itself is empty. The user is asked to type the password twice, but the second copy is thrown away before anyone looks at it. A typo in the new password goes straight to `SendFindPwd`, and the user then has a password they do not know.

The copy line is the root cause, but removing it alone is not enough. The show-password toggle only switches `editEnterPwd` between visible and hidden input. Once the confirmation field really matters, showing one field in plain text and the other hidden makes it hard to check that the two match. The toggle must treat both fields the same, so its body becomes a call to a small helper. That helper picks one input type from `pwdIsshow`, applies it to both password fields, keeps each cursor at the end of its text, and sets the button label. The toggle listener then only flips `pwdIsshow` and calls the helper. The old two-branch copy of the same three lines goes away.

The OK listener also lets an account through that the code request itself rejects. `btnGetCode` only sends when `RegularExpressionUtil.isEmail` or `isPhoneNum` accepts the text, and shows `passport_findpwd_sendcode_error` otherwise. `btnOk` only checks that the account is not empty. So "user01" with any code goes to `SendFindPwd`, which can only fail on the server. The submit path should apply the same two format checks and show the same toast as the code request. I reuse that existing string because no other message in this screen fits, and I cannot add resources here.

I collect the submit checks in one private method, `checkResetForm`, that reads all four fields once and returns whether they may be sent. The listener then shows the loading dialog and calls `SendFindPwd` only when the method returns true. The order of the checks matters for which message the user sees. The empty check comes first and keeps its `passport_login_tips_3` toast. The account format check comes second, and the password comparison third. That way the user gets the broadest problem first, and the mismatch message only appears when everything else is filled in correctly. The password sent is now read from `editEnterPwd`. After the comparison it is equal to the confirmation text, so the value sent is the same either way.

The second weakness is the link between the account and the code. `strEmail` is documented as the account last used for a code request, but it is assigned from the field before the format check. Pressing "get code" with "user01" therefore stores "user01" even though nothing was sent. If the request fails, `FINDPWD_RESULT_GETCODE_FAILED` resets the countdown but leaves `strEmail` pointing at an account that has no code. I change the get-code listener to read the text into a local variable and assign `strEmail` only inside the two branches that actually send. The failure branch of `mHandler` clears `strEmail` again. Its comment and the field's javadoc describe that meaning.

With `strEmail` meaning "the account a code was sent to", I add a `TextWatcher` on `editEmail`. When a code has been sent, the account text no longer equals `strEmail`, and the code field is not empty, the watcher clears `editCode`. A code sent to one address cannot reset a different account. Leaving it in place invites a reset attempt that is sure to fail. With the code field cleared, the existing empty check stops the submission and shows `passport_login_tips_3`, so I need no new message for this case.

I considered refusing submission outright whenever the account differs from `strEmail`. That needs a message that does not exist in this screen. It would also block a user who enters a code that is still valid when this screen has sent no code request, because `strEmail` is then empty. The watcher leaves `strEmail` alone when it clears the code. Changing the account back and typing the code again therefore works, and editing it away once more clears the code again. Clearing only when the code field is non-empty keeps the watcher from calling `setText` on every keystroke.

I also considered stopping the countdown when the account changes, so the user could ask for a fresh code at once. I leave the countdown running. It is the only throttle this screen has on code requests, and editing the account should not be a way around it. A user who mistyped the account waits for the same 60 seconds as anyone who asks for a second code.

The watcher is registered after `editCode` has been found, right before the show-password button is set up. That way the field it clears always exists when it runs. If Android restores the account text into a recreated activity, the watcher sees an empty `strEmail`, because the field starts as "", and does nothing. That matches the fact that the new instance knows of no code request.

Here is the first example. The code is "1234", the account is "user01@example.com", the new password is "abc123" and the confirmation is "abc12". Today the confirmation is overwritten to "abc123", every check passes, the dialog appears, and "abc123" is sent. Under the new lines the fields are all non-empty and the account passes `isEmail`, but "abc12" does not equal "abc123". The `passport_findpwd_pwd_error` toast shows and no request is made. With the account "user01" instead and matching passwords, today's code sends the reset. The new check shows `passport_findpwd_sendcode_error` and sends nothing.

A second example concerns the code field. A code is requested for "user01@example.com", so `strEmail` holds that address, and the user types "5678" into the code field. If the user then changes the account to "user02@example.com", the code field empties at the first changed character. Pressing OK then gives the tips_3 toast instead of a doomed request. If the code request had failed, `strEmail` would be "", and editing the account would leave the code field as it is.

Some behaviour changes are visible to the user and must be stated. An empty confirmation field now triggers the tips_3 toast even when the password is filled in, where before it was silently filled from the password. An account in the wrong format no longer reaches the server on reset. The show-password button now affects both password fields. Nothing changes in what `PassportFindPwdManagement` receives for a valid form, in the handler's toasts, in the closing after success, or in the messages it posts. The callers in the login and change-password screens only start this activity by class, so they are unaffected.

The imports needed are `android.text.TextWatcher` and `android.text.Editable`, both from the platform and placed next to the existing `InputType` import. The helpers use only what the file already calls: `ToastUtil.makeText`, `RegularExpressionUtil`, `getResources().getString` and the existing string ids.

A test should pin down several things. A mismatched confirmation produces the pwd_error toast and no `SendFindPwd` call. An account rejected by both format checks produces the sendcode_error toast on submit. An empty confirmation produces tips_3. Toggling twice leaves both fields with the hidden password type and the visible label restored. Editing the account after a sent code clears the code field, and after a failed code request it does not. Pressing "get code" with an invalid account leaves `strEmail` empty.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +49,12 @@
 	/************************************ 变量定义 ***************************************/
 	private PassportFindPwdManagement mFindPwdManagement;
 	/**
-	 * Holds the account last used for a code request, either an email address or a phone number.
+	 * Holds the account the last code request was actually sent to, either an email address or a
+	 * phone number. Empty until a request is sent, and cleared again when that request fails.
 	 */
 	private String strEmail = "";
 	/**
-	 * True while the password field shows plain text.
+	 * True while both password fields show plain text.
 	 */
 	private boolean pwdIsshow = false;
 	/**
@@ -74,6 +77,8 @@
 
 				ToastUtil.makeText(FindPasswordActivity.this, getResources().getString(R.string.passport_findpwd_sendcode_success), 200).show();
 			}else if (msg.what == FINDPWD_RESULT_GETCODE_FAILED) {
+				// No code was issued, so no account is tied to the code field any more.
+				strEmail = "";
 				// cancel does not call onFinish, so onFinish is called directly to restore the
 				// label and re-enable the button at once.
 				timeCounter.cancel();
@@ -121,25 +126,35 @@
 		// request.
 		timeCounter = new TimeCounter(60000, 1000); 
 		
+		// Once a code has been sent, editing the account away from the account it was sent to
+		// clears the code field, because that code cannot reset a different account.
+		editEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!strEmail.equals("") && !s.toString().equals(strEmail)
+						&& editCode.getEditableText().length() > 0) {
+					editCode.setText("");
+				}
+			}
+		});
+		
 		btnShowPwd = (Button) findViewById(R.id.btn_hide);
 		btnShowPwd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each click switches between visible and hidden password input, and moves the
-				// cursor back to the end of the text after the input type changes.
-				if (!pwdIsshow) {
-					pwdIsshow = true;
-					editEnterPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					btnShowPwd.setText(R.string.passport_findpwd_pwd_hide);
-					editEnterPwd.setSelection(editEnterPwd.getEditableText().length());
-				}
-				else {
-					pwdIsshow = false;
-					editEnterPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					btnShowPwd.setText(R.string.passport_findpwd_pwd_visiable);
-					editEnterPwd.setSelection(editEnterPwd.getEditableText().length());
-				}
+				// Each click switches both password fields between visible and hidden input.
+				pwdIsshow = !pwdIsshow;
+				applyPwdVisibility();
 				
 			}
 		});
@@ -148,18 +163,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				strEmail = editEmail.getEditableText().toString();
+				String account = editEmail.getEditableText().toString();
 				// The email format is tried first, then the phone format, and the matching send
-				// method is used; both paths show the dialog and start the countdown before
-				// sending.
-				if (RegularExpressionUtil.isEmail(strEmail)) {
+				// method is used; both paths remember the account the code goes to, show the
+				// dialog and start the countdown before sending.
+				if (RegularExpressionUtil.isEmail(account)) {
+					strEmail = account;
 					ShowLoadingDialog();
 					timeCounter.start();
-					mFindPwdManagement.SendGetCodeEmail(strEmail, mHandler);
-				} else if (RegularExpressionUtil.isPhoneNum(strEmail)) {
+					mFindPwdManagement.SendGetCodeEmail(account, mHandler);
+				} else if (RegularExpressionUtil.isPhoneNum(account)) {
+					strEmail = account;
 					ShowLoadingDialog();
 					timeCounter.start();
-					mFindPwdManagement.SendGetCodeMsg(strEmail, mHandler);
+					mFindPwdManagement.SendGetCodeMsg(account, mHandler);
 				} else {
 					ToastUtil.makeText(FindPasswordActivity.this, getResources().getString(R.string.passport_findpwd_sendcode_error), 200).show();
 				}
@@ -170,29 +187,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The confirmation field is overwritten with the password field's text before the
-				// empty and match checks run.
-				editConfirmPwd.setText(editEnterPwd.getEditableText().toString());
-				
-				// If any of the four fields is empty, only the tips_3 message is shown.
-				if (editCode.getText().toString().equals("")
-						|| editEnterPwd.getText().toString().equals("")
-						|| editEmail.getText().toString().equals("")
-						|| editConfirmPwd.getText().toString().equals("")) {
-					ToastUtil.makeText(FindPasswordActivity.this, getResources().getString(R.string.passport_login_tips_3), 200).show();
-				} else {
-					if (!editConfirmPwd.getEditableText().toString().equals(editEnterPwd.getEditableText().toString())) {
-						ToastUtil.makeText(FindPasswordActivity.this, getResources().getString(R.string.passport_findpwd_pwd_error), 200).show();
-					} else {
-						ShowLoadingDialog();
-						// Sends the account, password and code; the outcome comes back as
-						// FINDPWD_RESULT_SUCCESS or FINDPWD_RESULT_FAILD.
-						mFindPwdManagement.SendFindPwd(editEmail.getEditableText().toString(), editConfirmPwd.getEditableText().toString(),
-								editCode.getEditableText().toString(), mHandler);
-					}
+				// Every check reads the fields exactly as the user typed them; the confirmation
+				// field is compared with the password, never overwritten.
+				if (checkResetForm()) {
+					ShowLoadingDialog();
+					// Sends the account, password and code; the outcome comes back as
+					// FINDPWD_RESULT_SUCCESS or FINDPWD_RESULT_FAILD.
+					mFindPwdManagement.SendFindPwd(editEmail.getEditableText().toString(), editEnterPwd.getEditableText().toString(),
+							editCode.getEditableText().toString(), mHandler);
 				}
 			}
 		});
+    }
+    
+    /**
+     * Checks the reset form in the order the user fills it in and shows the first problem found.
+     * Returns true only when the account, the code and both password fields may be sent.
+     */
+    private boolean checkResetForm() {
+    	String account = editEmail.getEditableText().toString();
+    	String code = editCode.getEditableText().toString();
+    	String pwd = editEnterPwd.getEditableText().toString();
+    	String confirmPwd = editConfirmPwd.getEditableText().toString();
+    	
+    	// If any of the four fields is empty, only the tips_3 message is shown.
+    	if (account.equals("") || code.equals("") || pwd.equals("") || confirmPwd.equals("")) {
+    		ToastUtil.makeText(FindPasswordActivity.this, getResources().getString(R.string.passport_login_tips_3), 200).show();
+    		return false;
+    	}
+    	// The account must pass the same email or phone check that a code request uses.
+    	if (!RegularExpressionUtil.isEmail(account) && !RegularExpressionUtil.isPhoneNum(account)) {
+    		ToastUtil.makeText(FindPasswordActivity.this, getResources().getString(R.string.passport_findpwd_sendcode_error), 200).show();
+    		return false;
+    	}
+    	if (!confirmPwd.equals(pwd)) {
+    		ToastUtil.makeText(FindPasswordActivity.this, getResources().getString(R.string.passport_findpwd_pwd_error), 200).show();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Applies the current pwdIsshow state to both password fields and the toggle button, and moves
+     * each cursor back to the end of its text after the input type changes.
+     */
+    private void applyPwdVisibility() {
+    	int inputType = pwdIsshow
+    			? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
+    			: InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    	editEnterPwd.setInputType(inputType);
+    	editEnterPwd.setSelection(editEnterPwd.getEditableText().length());
+    	editConfirmPwd.setInputType(inputType);
+    	editConfirmPwd.setSelection(editConfirmPwd.getEditableText().length());
+    	btnShowPwd.setText(pwdIsshow ? R.string.passport_findpwd_pwd_hide : R.string.passport_findpwd_pwd_visiable);
     }
     
     /***
